The isSuffix flag on a detected video is computed incorrectly in several ordinary cases. A URL shorter than the content type can be marked as a suffix when the type does not appear in it at all. A signed link such as "…/clip.mp4?token=…" is not marked, and neither is an upper-case extension like ".MP4". An empty content type marks every URL. A null content type with a non-null URL crashes the constructor. isSuffix should be true exactly when the URL's path, before any query string or fragment, ends with the content type, ignoring case, and false otherwise.

The four-argument constructor decides isSuffix with one expression: the URL is non-null and url.lastIndexOf(contentType) equals url.length() - contentType.length(). This is a hand-rolled endsWith, and it does not handle a miss. When contentType does not occur in the URL at all, lastIndexOf returns -1. If the URL happens to be exactly one character shorter than the content type, the right-hand side is also -1 and the comparison succeeds. For url "ab" and contentType "abc", the left side is -1 and the right side is 2 - 3 = -1, so isSuffix comes out true for a URL that has nothing to do with the type.

The same expression has other problems besides that false positive. With an empty content type, "abc".lastIndexOf("") is 3 and 3 - 0 is also 3, so every URL counts as a suffix. This is the opposite of what an unknown type should mean. With a non-null URL and a null contentType, the call to contentType.length() throws. The constructor's Javadoc turns that into a precondition instead of handling it. A thrown exception while building a plain record of a sniffed video is a poor outcome, because the detector that produces these objects probably cannot always supply a type.

The check also uses the raw URL string, so anything after the path counts against it. Video links are often signed or carry parameters. For "a/b.mp4?t=1" with "mp4", lastIndexOf gives 4 while 11 - 3 is 8, so isSuffix is false even though the resource is plainly an mp4 file. The comparison is also case-sensitive: "a/b.MP4" with "mp4" gives -1 against 7 - 3 = 4, so it is false again. The inline comment says "True when the URL ends with the content type", and these results do not reflect what the flag is for, which is to say whether the link names a file of that type.

I want one rule. isSuffix is true when the path part of the URL ends with the content type, compared without regard to case. It is false when either string is null or the content type is empty. I will put that rule in a small private static helper, endsWithContentType, next to getUrl, and have the constructor call it. A helper keeps the constructor to one readable line. It also gives the early returns for null and empty somewhere to live without stacking more conditions into the field initialiser.

The code suggests two alternatives, and I rejected both. The first is to keep the lastIndexOf form and add a lastIndexOf >= 0 guard. That fixes the false positive but leaves the query string, case and null problems, so I would just be patching a reimplementation of endsWith. The second is to switch to url.endsWith(contentType) on the full string. That is correct for the simple case but still fails signed links and upper-case extensions, so only part of the bug would go away.

To get the path, the helper cuts the URL at the first '?' or the first '#', whichever comes first. If there is a '#' before any '?', the '?' belongs to the fragment, so taking the minimum of the two positions is right. If neither character is present, the whole URL is the path. I do not bring in android.net.Uri for this. The model only needs "everything before the query or fragment", and a Uri parse would pull platform parsing into a plain record. For the case-insensitive comparison I lower-case both sides with Locale.ROOT, so a device in a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the result. That needs a java.util.Locale import beside the existing HashMap import.

Here are the examples under the new rule. Url "ab" with "abc": the path is "ab", which does not end with "abc", so the result is false instead of true. Url "a/b.mp4?t=1" with "mp4": the path is "a/b.mp4", so the result is true instead of false. Url "a/b.MP4" with "mp4": after lower-casing it is true instead of false. Url "a/b.mp4" with "mp4" is still true, which is the example the Javadoc already gives. A contentType of "" gives false instead of true. A null contentType with a non-null URL gives false instead of an exception. A null URL still gives false, as it does today through the url != null short circuit.

isRedirect stays as it is. Its lastIndexOf("http") != 0 test is a separate question about redirect detection. Changing it would alter a second flag that callers may already depend on, and this task is only about isSuffix. The Parcel constructor and writeToParcel also stay as they are. The flag is still written and read as a single byte in the same position, so nothing about the parceled layout changes. Copies rebuilt through CREATOR carry whatever value the original constructor computed.

Some comments need to change with the code. The constructor's Javadoc says contentType must be non-null and walks through the lastIndexOf arithmetic, and both parts become false. I will replace it with a note that a null type gives false, plus examples that cover a plain match, a query string with upper case, and the short URL that used to slip through. The class header only says the constructor computes the two flags. I will add that isSuffix looks at the path and ignores case. I will also give the isSuffix field its own Javadoc so readers of the public field see the rule without opening the constructor. The inline comment in the constructor becomes "the URL path ends with the content type".

Callers mostly use getUrl, which does not change, so their behaviour stays the same. Code that reads isSuffix will now see true for signed and upper-case links and false for the degenerate cases. That is the intended difference, and the task states it.

A test should pin down each of the cases above by constructing SniffingVideo directly and asserting isSuffix: "ab"/"abc" is false, "a/b.mp4?t=1"/"mp4" is true, "a/b.MP4"/"mp4" is true, "a/b.mp4#x?y"/"mp4" is true, "a/b.flv"/"mp4" is false, empty and null content types are false without throwing, and a null URL is false. It should also round-trip one instance through a Parcel and check that isSuffix survives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of a detected video: its URL, content type, type and length, plus two flags
- * derived from the URL. The four-argument constructor computes isRedirect and isSuffix. The Parcel
+ * derived from the URL. The four-argument constructor computes isRedirect and isSuffix; isSuffix
+ * looks only at the path part of the URL, before any query string or fragment, and ignores case.
+ * The Parcel
  * constructor reads the fields back in the exact order writeToParcel writes them, so those two
  * methods must change together. The source field is not parceled.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import floatwindow.FloatDisplayer;
 
@@ -34,6 +37,11 @@
     public final String type;
     public final String url;
     public int length =0;
+    /**
+     * True when the URL path, before any query string or fragment, ends with the content type,
+     * compared without regard to case. False when the URL or content type is null or the content
+     * type is empty.
+     */
     public boolean isSuffix = true;
     public boolean isRedirect = false;
     /**
@@ -42,9 +50,9 @@
     public FloatDisplayer source;
 
     /**
-     * contentType must be non-null whenever url is, because isSuffix calls methods on it. For
-     * example, url "a/b.mp4" with contentType "mp4" gives lastIndexOf 4, which equals 7 - 3, so
-     * isSuffix is true.
+     * contentType may be null, in which case isSuffix is false. For example, url "a/b.mp4" with
+     * contentType "mp4" and url "a/b.MP4?sign=1" with contentType "mp4" both give isSuffix true,
+     * while url "ab" with contentType "abc" gives false because "abc" does not end the path.
      */
     public SniffingVideo(String url, String contentType, String type, int length) {
         new HashMap<>(0);
@@ -54,8 +62,8 @@
         this.contentType = contentType;
         // A URL with parameters that does not start with "http" is treated as a redirect.
         this.isRedirect = url != null && url.contains("=") && url.lastIndexOf("http") != 0;
-        // True when the URL ends with the content type.
-        this.isSuffix = url != null && url.lastIndexOf(contentType) == url.length() - contentType.length();
+        // True when the URL path ends with the content type.
+        this.isSuffix = endsWithContentType(url, contentType);
     }
 
     /**
@@ -78,6 +86,28 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Returns true when the part of the URL before the first '?' or '#' ends with the content
+     * type, compared without regard to case. A null URL, a null content type or an empty content
+     * type gives false.
+     */
+    private static boolean endsWithContentType(String url, String contentType) {
+        if (url == null || contentType == null || contentType.isEmpty()) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(contentType.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final String toString() {
         return "SniffingVideo{contentType='" + contentType + "', type='" + type + "', url='" + url + "', length=" + length + ", isSuffix=" + isSuffix + ", isRedirect=" + isRedirect + '}';
